The contact screen styles its status bar along several version-dependent paths, but leaves no trace of which one ran. The only feedback is a toast on very old devices. When the bar looks wrong on some device, nobody can tell from the log which path ran, which flags were applied, or that the light-icon step threw away the earlier layout flags. The log should show each step with its values.

setStatusBarStyle picks a path from Build.VERSION.SDK_INT and two protected fields, whiteStatusBar and lightStatusBarIcons. On Lollipop and up it sets a system UI visibility of LAYOUT_FULLSCREEN | LAYOUT_STABLE and paints the bar white or transparent. On KitKat it ORs FLAG_TRANSLUCENT_STATUS into the window attributes. Below that it only shows a toast. A final block on Marshmallow and up with light icons calls setSystemUiVisibility again with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, which replaces the earlier value, so LAYOUT_STABLE is lost. None of this reaches logcat. Since the fields are protected and meant to be flipped, a wrong-looking bar could come from the SDK level, the field values, or that silent overwrite. Today there is no way to tell which.

I want android.util.Log output tagged with a constant for this activity. At entry, one debug line records the SDK level and both fields. Then each branch logs what it applied. The visibility branches log the option in hex. The KitKat branch logs the resulting window flags in hex. The light-icon branch states plainly that LAYOUT_STABLE was dropped, so the comment's warning also shows up at runtime. The pre-KitKat branch gets a Log.w next to the existing toast. I keep the toast and its text exactly as they are, because it is user-visible behaviour the task does not ask to change. I also considered logging only once at the end with the final getSystemUiVisibility value. That would hide which branch produced it and would say nothing about the colour or the KitKat flags, so per-branch lines are more useful.

The tag is a private static final String placed just above the method. It does not touch anything callers use. HomeFragment still starts the activity the same way, and the test's assertStarted check is unaffected. The debug lines use Log.d, so they are cheap and easy to filter out. Nothing about window flags, colours or order of calls changes; every log call sits after the statement it reports on. No comment becomes false.

Take an example: an API 30 device with the defaults, whiteStatusBar false and lightStatusBarIcons true. Today the bar turns transparent, the visibility is set to 0x500 and then to 0x2400, and the log is silent. With the change the log reads "setStatusBarStyle: sdk=30, whiteStatusBar=false, lightStatusBarIcons=true". It then shows the transparent bar with systemUiVisibility=0x500, and then light icons with systemUiVisibility=0x2400 noting LAYOUT_STABLE dropped. The window ends up in the same state as before. On an API 16 device the same toast appears as before, and a warning now says sdk 16 has no immersive status bar and that the bar is left unchanged.

A Robolectric test could run the activity at a chosen SDK and assert on ShadowLog entries for the tag. The useful checks are the entry line and that the M-and-up path mentions the dropped LAYOUT_STABLE. It should also check that the window state matches what it was before.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -29,23 +30,35 @@
      */
     protected boolean lightStatusBarIcons = true;
 
+    private static final String TAG = "ContactServiceActivity";
+
     protected void setStatusBarStyle() {
         int currentVersion = Build.VERSION.SDK_INT;
+        Log.d(TAG, "setStatusBarStyle: sdk=" + currentVersion + ", whiteStatusBar=" + whiteStatusBar
+                + ", lightStatusBarIcons=" + lightStatusBarIcons);
         if (currentVersion >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
             int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             decorView.setSystemUiVisibility(option);
             if (whiteStatusBar) {
                 getWindow().setStatusBarColor(getResources().getColor(R.color.white));
+                Log.d(TAG, "setStatusBarStyle: status bar painted white, systemUiVisibility=0x"
+                        + Integer.toHexString(option));
             } else {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
+                Log.d(TAG, "setStatusBarStyle: status bar made transparent, systemUiVisibility=0x"
+                        + Integer.toHexString(option));
             }
         } else if (currentVersion >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
             layoutParams.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+            Log.d(TAG, "setStatusBarStyle: translucent status requested, window flags=0x"
+                    + Integer.toHexString(layoutParams.flags));
         } else {
             // Below API 19 the bar is left as it is, and a toast says such versions have no
             // immersive status bar.
+            Log.w(TAG, "setStatusBarStyle: sdk " + currentVersion
+                    + " has no immersive status bar, leaving it unchanged");
             Toast.makeText(this, "低于4.4的android系统版本不存在沉浸式状态栏", Toast.LENGTH_SHORT).show();
         }
         // The visibility set here replaces the one above, so with light icons LAYOUT_STABLE is no
@@ -54,6 +67,8 @@
             View decorView = getWindow().getDecorView();
             int option = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             decorView.setSystemUiVisibility(option);
+            Log.d(TAG, "setStatusBarStyle: light status bar icons requested, systemUiVisibility=0x"
+                    + Integer.toHexString(option) + " (SYSTEM_UI_FLAG_LAYOUT_STABLE dropped)");
         }
     }
     @Override
